The SQL holder's argument binding rejects several values that callers naturally have at hand. A `Character`, a `StringBuilder` or other non-String text, and a `java.util.Date` all fail with IllegalArgumentException today. Every caller must convert them to a String or epoch milliseconds before building the query. The binder should accept these types directly:

- a character binds as a one-character string;
- any other text binds as its string form;
- a date binds as its epoch milliseconds.

The "Supported types" list in the error for unsupported values should also match what is actually accepted. It currently leaves out booleans, which are already bound.

Today `bindArguments` walks the `Object[]` kept in `param2` and checks each entry against a fixed chain of `instanceof` tests:

- null
- `byte[]`
- Float and Double
- Long, Integer, Short and Byte
- String
- Boolean

Any other value falls into the final else, which throws an IllegalArgumentException. Its message names the value and the 1-based index. So an argument array such as {"a", 'b'} binds "a" at index 1 and then throws "Cannot bind b at index 2 Supported types: …". A StringBuilder, or a `java.util.Date` for a timestamp column, fails the same way.

These are not exotic inputs for a query holder whose job is to carry SQL plus loosely typed arguments. The gap pushes a conversion into every caller, and those conversions can drift apart. One caller might store a date as millis and another as a string, and then comparisons in the table break.

I want three new cases, checked after Boolean and before the throwing else:

- A Character binds through `bindString` as its one-character string.
- Any other CharSequence binds through `bindString` with its `toString()`. String is already tested earlier in the chain, so this branch only sees non-String text and does not change how plain strings bind.
- A Date binds through `bindLong` with `getTime()`.

`java.sql.Timestamp` extends Date, so it takes the Date branch and binds as millis too. It loses its nanos, which is acceptable for an integer column.

I considered a few alternatives and rejected them:

- Binding dates as formatted text would make range queries depend on string ordering and a format choice. Millis match how the rest of this code treats time, as plain long values.
- Binding a Character as its numeric code would surprise anyone comparing against a TEXT column.
- Converting at each call site is exactly the duplication this change removes.

The new branches sit after all existing ones, so every type that binds today keeps its exact path and index. Only values that currently throw change behaviour. One side effect follows from the existing order: a Boolean is tested before Character, and neither is a CharSequence, so no value moves between branches.

The error message changes text. I am adding "boolean", which was always bound but never listed, and the three new types. Anything matching on the exact message would notice. That seems unlikely for a programming-error exception, but it is a visible difference worth stating. Null arrays still bind nothing.

The change touches four places:

- `java.util.Date` becomes a new import next to the other java.util imports.
- The doc comment on `bindArguments` must describe the new conversions.
- The comment on the mode 0 constructor should tell callers which argument types they may pass.
- The mode 17 constructor binds a `String[]`, and its comment about binding each entry as a string or null stays true.

Here are two worked inputs:

- {"a", 'b', new Date(1000L)}: the present code binds string "a" at 1 and then throws at index 2. The new code gives `bindString(1, "a")`, `bindString(2, "b")` and `bindLong(3, 1000)`.
- {new StringBuilder("x"), 7}: this throws today at index 1. It will give `bindString(1, "x")` and `bindLong(2, 7)`.

A test should pin down:

- each of those sequences;
- that a Timestamp binds its `getTime()`;
- that a String still goes through the String branch;
- that an unsupported object, for example a plain Object, still throws with the index in the message and the updated type list.

@@ -42,6 +42,7 @@
 import app.crash.report.CrashReport;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,7 +141,8 @@
         this(str, (Object[]) null);
     }
     /**
-     * objArr is kept in param2 for bindArguments; with none, it binds nothing.
+     * objArr is kept in param2 for bindArguments; with none, it binds nothing. Entries may be null,
+     * byte[], numbers, booleans, strings or other CharSequences, characters, or Dates.
      */
     public TaskHolder(String str, Object[] objArr) {
         this.mode = 0;
@@ -769,7 +771,10 @@
     /**
      * Binds param2's entries to 1-based indexes because i is incremented before binding; e.g.
      * {"a", 5, null} gives bindString(1), bindLong(2), bindNull(3). Floats widen to double, Long,
-     * Integer, Short and Byte all bind as long, and booleans bind as 1 or 0. The target must be a
+     * Integer, Short and Byte all bind as long, and booleans bind as 1 or 0. A Character binds as
+     * a one-character string, any other CharSequence binds as its toString(), and a Date
+     * (including subclasses such as Timestamp) binds as its epoch milliseconds; e.g.
+     * {'b', new Date(1000L)} gives bindString(1, "b"), bindLong(2, 1000). The target must be a
      * WrappedProgram, and any other value type throws IllegalArgumentException naming the value
      * and index.
      */
@@ -802,8 +807,14 @@
                     ((WrappedProgram) binding).statement.bindString(i, (String) obj);
                 } else if (obj instanceof Boolean) {
                     ((WrappedProgram) binding).statement.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+                } else if (obj instanceof Character) {
+                    ((WrappedProgram) binding).statement.bindString(i, ((Character) obj).toString());
+                } else if (obj instanceof CharSequence) {
+                    ((WrappedProgram) binding).statement.bindString(i, obj.toString());
+                } else if (obj instanceof Date) {
+                    ((WrappedProgram) binding).statement.bindLong(i, ((Date) obj).getTime());
                 } else {
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, string, char, CharSequence, Date");
                 }
             }
         }
